The publish tests only cover the happy path, a wrong password and a missing template. Nothing checks that a server nobody can reach, or one whose host key is unknown, is counted as failed while the other servers still get their files. Nothing checks that each server receives only the bricks assigned to it, or that cleanup of the upload folder spares recent files. The tests also leave user.home changed and logger appenders attached for the rest of the run, so one test's state leaks into the next. Broaden the coverage and make each test clean up after itself.

Right now the class has three tests. The first starts an SFTP server on loopback with one configured server and two bricks, and checks the RESULT line, the uploaded files and the deletion of a three-day-old file in the upload root. The second configures two servers on the same SFTP daemon, one with a wrong password, then fixes the password and checks that the files arrive on the second run. The third points docroot at an empty folder and expects the template error. Everything else the publish batch does is untested.

The most obvious gap is how failures are counted. The RESULT line has the form TOTAL / SUCCESSFUL / FAILED, but only "TOTAL: 1\tSUCCESSFUL: 1\tFAILED: 0" is ever asserted. The second test has a server that fails on its first run, yet it never reads the log, so a batch that stopped at the first refused login, or that counted it as a success, would still pass as long as the files turned up later. I want to pin the counts down. With two servers and one refused login, the first run should read "RESULT =TOTAL: 2\tSUCCESSFUL: 1\tFAILED: 1". Once the password is fixed, the second run should read "RESULT =TOTAL: 2\tSUCCESSFUL: 2\tFAILED: 0".

A refused login is not the only way a server can fail. A server where nothing listens at all takes a different path in the connection code: the socket is refused before any SSH exchange happens. The third test already uses port 1 as a port nobody serves. So a new test configures one server on port 1 and one on the live daemon, both with the same brick, and expects TOTAL 2, SUCCESSFUL 1, FAILED 1, with the brick's data_brickvalues and custom_brickvalue_ftp files on the live server. The dead server is saved first. If servers are processed in saved order, which is probably the case, this also shows that an exception on one server does not stop the loop before the next one.

The comment in startSftpServer says the code connects with StrictHostKeyChecking=yes, which is why the helper writes the host key into known_hosts. Nothing checks that behaviour. A server whose key is missing should be refused and counted as failed, with nothing written to it. I can cover this by starting the server as usual and then overwriting work/.ssh/known_hosts with an empty file. The expected log is "RESULT =TOTAL: 1\tSUCCESSFUL: 0\tFAILED: 1" and the remote upload folder stays empty. This does not change the production code. It only pins what the helper's comment already claims.

The title of the first test says the files of each brick are published, but both bricks there go to a single server, so the brick-to-server mapping is never really tested. A new test puts an AN brick on a server writing to /a and an 01 brick on a server writing to /b, both on the same daemon. Folder a must get data_brickvalues for the first brick and not for the second. Folder b must get the second brick's data and its VAL_1 timeweight chart and nothing of the first brick. For the timeweight name I use comformIDToJS the same way the existing tests do, so the name is built exactly as the batch builds it.

The cleanup of the upload root is checked only one way. A three-day-old file must disappear, but a cleanup that simply emptied the folder would also pass. I add a second file, recent.json, dated one hour back, and assert it still exists after the run. The existing comment describes the old file as deleted because it is three days old, so the cutoff is probably by age and lies somewhere between one hour and three days. One hour is far enough from three days that the assertion does not depend on the exact threshold.

Now the leaks between tests. startSftpServer sets user.home to the temp folder, and its comment admits that user.home stays changed for the rest of the JVM. So whatever test runs next, in this class or another, sees a temporary home that may already be deleted. I save user.home in setUp and restore it in a new @After method. The comment then becomes false, so it changes to say that user.home is set back after each test. JUnit makes a fresh instance per test method, so an instance field is enough to hold the old value.

The second leak is logOfProxyJob. It attaches a new WriterAppender to the ProxyJob logger on every call and never detaches it. Each test's StringWriter keeps collecting the output of every later test, and the logger's appender list grows across the run. That never breaks a contains check, but it is wasteful and confusing when a failure message dumps the whole log. I keep the appenders the helper creates in a list and remove them from the same logger in the @After method. The helper still returns the StringWriter, so every call site stays as it is.

Why keep the try/finally blocks that stop the SSH server instead of moving the daemon into a field stopped in @After? Moving it would re-indent every test body without making anything clearer. Each test already starts and stops its own daemon correctly. Only the process-wide state, the system property and the static logger, escapes the tests, so only that moves into teardown.

Two concrete cases. In the second test's first run under the current assertions, root/a holds 3 files and root/b holds 0, and the test says nothing about how the batch reported the run. After the change the same run must also log TOTAL 2, SUCCESSFUL 1, FAILED 1. In the host-key case, the same daemon with an empty known_hosts file leaves remote.list() at length 0 and the log at SUCCESSFUL 0, FAILED 1.

For the unreachable-server test I give the brick three readings one minute apart, the same pattern the first test uses with ten. That gives the histogram and density charts real data, so any failure comes from the connection and not from an empty brick. The host-key test uses the two readings the template test already uses.

In the second test I take a fresh StringWriter for each run. The first writer stays attached during the second run, so reading the second run's counts from it would mix both RESULT lines. A separate writer keeps the second check honest. It is also why detaching appenders at teardown is enough: nothing needs to be detached in the middle of a test.

The change needs two new imports, org.junit.After and java.util.ArrayList. Everything the new tests call (brick, value, now, read, runJob, server, startSftpServer, comformIDToJS) is already used in this class the same way. No existing assertion is dropped or loosened. The first test gains one check, and the second gains two log checks.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,14 +38,30 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FTPServerBatchImplTest {
 
+	// user.home as it was before the test; startSftpServer changes it.
+	private String userHome;
+
+	// the appenders logOfProxyJob attached, detached again after the test
+	private final List<WriterAppender> appenders = new ArrayList<>();
+
 	@Before
 	public void setUp() {
+		userHome = System.getProperty("user.home");
 		clearDatabase();
+	}
+
+	@After
+	public void tearDown() {
+		for (WriterAppender appender : appenders) {
+			Logger.getLogger(ProxyJob.class).removeAppender(appender);
+		}
+		System.setProperty("user.home", userHome);
 	}
 
 	// an SFTP server on loopback (user sensor, password secret) whose key is in known_hosts of user.home
@@ -64,7 +81,7 @@
 		new File(work, ".ssh").mkdir();
 		// known_hosts writes a non-default port as [host]:port.
 		Files.write(new File(work, ".ssh/known_hosts").toPath(), ("[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostkey.getPublic()) + "\n").getBytes());
-		// user.home stays changed for the rest of the JVM.
+		// user.home is set back after each test.
 		System.setProperty("user.home", work.getAbsolutePath());
 		return sshd;
 	}
@@ -85,7 +102,9 @@
 	private StringWriter logOfProxyJob() {
 		StringWriter log = new StringWriter();
 		// Gathers the ProxyJob log, where the batch writes its RESULT line.
-		Logger.getLogger(ProxyJob.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		appenders.add(appender);
+		Logger.getLogger(ProxyJob.class).addAppender(appender);
 		return log;
 	}
 
@@ -112,6 +131,10 @@
 			old.createNewFile();
 			// Three days old, so the publish deletes it (checked below).
 			old.setLastModified(System.currentTimeMillis() - 3L * 24L * 3600000L);
+			File recent = new File(upload, "recent.json");
+			recent.createNewFile();
+			// One hour old, so the publish keeps it.
+			recent.setLastModified(System.currentTimeMillis() - 3600000L);
 
 			StringWriter log = logOfProxyJob();
 			runJob("PUBLISH_TO_FTP_SERVER");
@@ -138,6 +161,7 @@
 				assertEquals(name, read(new File(upload, name)), read(new File(remote, name)));
 			}
 			assertFalse(old.exists());
+			assertTrue(recent.exists());
 
 			List<Map<String, Object>> histogram = new JSONDeserializer<List<Map<String, Object>>>().deserialize(read(new File(remote, "data_histogram_" + u + ".json")));
 			int count = 0;
@@ -176,7 +200,10 @@
 			List<String> three = Arrays.asList("data_brickvalues_" + u + ".json", "custom_brickvalue_ftp_" + u + ".js",
 				"custom_brickvalue_timeweight_" + new IDGenerator().comformIDToJS(u + "VAL_1") + ".js");
 
-			runJob("PUBLISH_TO_FTP_SERVER");
+			StringWriter first = logOfProxyJob();
+			runJob("PUBLISH_TO_FTP_SERVER");
+			// Two servers configured, the one with the wrong password fails.
+			assertTrue(first.toString(), first.toString().contains("RESULT =TOTAL: 2\tSUCCESSFUL: 1\tFAILED: 1"));
 			// Three files for a 01 brick with one value: its data, its ftp script and the
 			// timeweight chart for value 1.
 			assertEquals(3, new File(work, "root/a").list().length);
@@ -185,7 +212,9 @@
 			// With the password right, the next run must send the files that failed before.
 			refusing.setPassword("secret");
 			HibernateUtil.save(refusing);
-			runJob("PUBLISH_TO_FTP_SERVER");
+			StringWriter second = logOfProxyJob();
+			runJob("PUBLISH_TO_FTP_SERVER");
+			assertTrue(second.toString(), second.toString().contains("RESULT =TOTAL: 2\tSUCCESSFUL: 2\tFAILED: 0"));
 			for (String name : three) {
 				assertEquals(name, read(new File(work, "root/a/" + name)), read(new File(work, "root/b/" + name)));
 			}
@@ -213,4 +242,88 @@
 			System.clearProperty("docroot");
 		}
 	}
+
+	@Test
+	public void anUnreachableServerFailsWithoutStoppingTheOthers() throws Exception {
+		File work = Files.createTempDirectory("sftp").toFile();
+		File remote = new File(work, "root/upload");
+		remote.mkdirs();
+		SshServer sshd = startSftpServer(work);
+		try {
+			BricksDataObject continuous = brick("BASESTATION_28-00000460d5b1", "OW", "AN", "pull", 1, null);
+			for (int i = 1; i <= 3; i++) {
+				// Readings 1 to 3, one minute apart.
+				value(continuous, "" + i, now(-i * 60000L));
+			}
+			// Nothing listens on port 1, so the connection to this server is refused.
+			server(1, "secret", "/upload", continuous);
+			server(sshd.getPort(), "secret", "/upload", continuous);
+
+			StringWriter log = logOfProxyJob();
+			runJob("PUBLISH_TO_FTP_SERVER");
+			assertTrue(log.toString(), log.toString().contains("RESULT =TOTAL: 2\tSUCCESSFUL: 1\tFAILED: 1"));
+			String u = continuous.getUniqueId();
+			assertTrue(new File(remote, "data_brickvalues_" + u + ".json").isFile());
+			assertTrue(new File(remote, "custom_brickvalue_ftp_" + u + ".js").isFile());
+		} finally {
+			sshd.stop();
+		}
+	}
+
+	@Test
+	public void aServerWhoseKeyIsNotInKnownHostsGetsNothing() throws Exception {
+		File work = Files.createTempDirectory("sftp").toFile();
+		File remote = new File(work, "root/upload");
+		remote.mkdirs();
+		SshServer sshd = startSftpServer(work);
+		try {
+			// Without the server's key, StrictHostKeyChecking=yes refuses the connection.
+			Files.write(new File(work, ".ssh/known_hosts").toPath(), new byte[0]);
+			BricksDataObject continuous = brick("BASESTATION_28-00000460d5b1", "OW", "AN", "pull", 1, null);
+			value(continuous, "1", now(-60000L));
+			value(continuous, "2", now(-120000L));
+			server(sshd.getPort(), "secret", "/upload", continuous);
+
+			StringWriter log = logOfProxyJob();
+			runJob("PUBLISH_TO_FTP_SERVER");
+			assertTrue(log.toString(), log.toString().contains("RESULT =TOTAL: 1\tSUCCESSFUL: 0\tFAILED: 1"));
+			assertEquals(0, remote.list().length);
+		} finally {
+			sshd.stop();
+		}
+	}
+
+	@Test
+	public void eachServerGetsOnlyTheFilesOfItsOwnBricks() throws Exception {
+		File work = Files.createTempDirectory("sftp").toFile();
+		new File(work, "root/a").mkdirs();
+		new File(work, "root/b").mkdirs();
+		SshServer sshd = startSftpServer(work);
+		try {
+			BricksDataObject continuous = brick("BASESTATION_28-00000460d5b1", "OW", "AN", "pull", 1, null);
+			for (int i = 1; i <= 3; i++) {
+				value(continuous, "" + i, now(-i * 60000L));
+			}
+			BricksDataObject lamp = brick("0013a200400a4a0b_D2", "D2", "01", "push", 1, null);
+			for (int i = 1; i <= 3; i++) {
+				value(lamp, "1", now(-i * 600000L));
+			}
+			server(sshd.getPort(), "secret", "/a", continuous);
+			server(sshd.getPort(), "secret", "/b", lamp);
+
+			StringWriter log = logOfProxyJob();
+			runJob("PUBLISH_TO_FTP_SERVER");
+			assertTrue(log.toString(), log.toString().contains("RESULT =TOTAL: 2\tSUCCESSFUL: 2\tFAILED: 0"));
+			String c = continuous.getUniqueId();
+			String l = lamp.getUniqueId();
+			assertTrue(new File(work, "root/a/data_brickvalues_" + c + ".json").isFile());
+			assertFalse(new File(work, "root/a/data_brickvalues_" + l + ".json").exists());
+			assertTrue(new File(work, "root/b/data_brickvalues_" + l + ".json").isFile());
+			assertTrue(new File(work, "root/b/custom_brickvalue_timeweight_" + new IDGenerator().comformIDToJS(l + "VAL_1") + ".js").isFile());
+			assertFalse(new File(work, "root/b/data_brickvalues_" + c + ".json").exists());
+			assertFalse(new File(work, "root/b/data_histogram_" + c + ".json").exists());
+		} finally {
+			sshd.stop();
+		}
+	}
 }
